tableItem gives a middle cell to any index that lies outside the table, on either side. A cell that is still composed with an index the list has just lost therefore gets the look of a cell with neighbours above and below, and the table seems to have no end there. An index past the end should look like the last cell, and a negative index like the first. A negative itemCount should leave the modifier untouched, just as zero does today. Results for indexes inside the table must stay as they are.

tableItem sorts a cell into one of four cases by comparing index and itemCount. One item is a single cell, index 0 is the first cell, index itemCount - 1 is the last cell, and everything else is a middle cell. The two end checks are exact equalities, so the final else receives more than the real middle indexes. It also receives every index below zero and every index at or above itemCount, and the existing comment says so openly.

That fallback is the wrong one for a table. The middle case describes a cell with a neighbour on both sides, whereas an index outside the range lies beyond one of the two ends. The likely way to get there is a list that shrinks while one of its cells is still composed with its old index, because index and itemCount arrive as two separate arguments that nothing here forces to agree. The cell that closed the table a moment ago then probably loses its rounded corners and takes the middle border.

With itemCount 3 and index 3, the present checks go as follows. The count is not 1, the index is not 0, and 3 is not equal to 2, so the cell ends up in the middle branch. With the new lines, index 3 is first moved to 2, which matches the check for the last cell, and the cell is clipped to lastCellShape. Index -1 with the same count is a middle cell today as well. It is moved to 0 and becomes a first cell with firstCellShape.

The count has a similar gap. Only itemCount == 0 returns early, so a count of -1 passes that guard, and with index 0 it even reaches the first-cell branch and gets a clip for a table that has no cells. This matters more once the index is limited to the range from 0 to itemCount - 1, because coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. I therefore widen the guard to itemCount <= 0, which gives a negative count the same untouched modifier as zero and keeps the range valid for the code after it.

I considered loosening the two comparisons instead, to index <= 0 and index >= itemCount - 1. That gives the same results, but it leaves the rule implied by two operators in separate branches, where a later reader could easily tidy one of them back to an equality. Limiting the index once, before the chain, states the rule in one place and lets both checks remain simple equalities. Throwing on a bad index is the other obvious choice, but a cell that is on its way out is not worth a crash during composition.

The limiting goes into a small internal function on TableDefaults called nearestCellIndex. It takes two Int values and returns one, so a plain unit test can call it without setting up any composition, while tableItem itself is a @Composable function. Its comment says that it needs at least one cell, and the guard in tableItem ensures that before the call.

For an index inside the range, coerceIn returns the same value, so the branch choice does not move. With itemCount 3, indexes 0, 1 and 2 are still first, middle and last. With itemCount 2, there is no middle cell at all, and now no index can produce one. With itemCount 1, the single-cell check comes first and never looks at the index, so index 1 in a table of one is a single cell both before and after. I leave that alone, since the nearest cell in such a table is the only one.

One visible consequence should be accepted knowingly. While a list shrinks from four cells to three, the cell at index 2 becomes the last cell, and a leaving cell that still has index 3 is drawn as a last cell too. Two closed ends for that short time seem better to me than an open edge below a closed one. The comments that describe out-of-range indexes as middle cells become false, so they need to change together with the code, and tableItem should state the rule for its callers.

Tests should pin nearestCellIndex for count 3 with the inputs -1, 0, 1, 2, 3 and a much larger value, expecting 0, 0, 1, 2, 2 and 2. Count 1 should give 0 for any index. For tableItem, a test should check that counts of 0 and -1 both return the very modifier that was passed in. A screenshot comparison of index 3 and index 2 in a table of three would confirm that the shape and the border agree, if the project has a setup for that.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared corner and border sizes and the clip shapes for table cells, and maps a cell's
- * index among itemCount cells to a clip plus a border. tableItem picks one of four cases, clips to
- * the matching shape, then adds a composed TableBorderModifier so the border is drawn inside that
- * same clip.
+ * index among itemCount cells to a clip plus a border. tableItem moves an index outside the table
+ * to the nearest end, picks one of four cases, clips to the matching shape, then adds a composed
+ * TableBorderModifier so the border is drawn inside that same clip.
  */
 package app.tormeren.ui2
 
@@ -34,21 +34,42 @@
         bottomStart = cornerDp,
     )
     internal val cellShape: Shape = RectangleShape
+
+    /**
+     * Returns [index] if it belongs to one of the [itemCount] cells. Otherwise returns the end it
+     * lies beyond: 0 for a negative index, itemCount - 1 for one that is too large. Needs at least
+     * one cell, because an empty table has no nearest index.
+     */
+    internal fun nearestCellIndex(index: Int, itemCount: Int): Int =
+        index.coerceIn(0, itemCount - 1)
 }
 
+/**
+ * Clips a table cell and draws its border according to its place in the table.
+ *
+ * The index and the count may disagree for a moment, for example while a list shrinks and a cell
+ * still has its old index. Such a cell is drawn like the end of the table it lies beyond, never
+ * like a middle cell.
+ *
+ * @param index position of the cell; below 0 counts as the first cell, past the end as the last.
+ * @param itemCount number of cells in the table; the modifier is left untouched if it is not
+ * positive.
+ * @param color color of the border.
+ */
 @Composable
 fun Modifier.tableItem(
     index: Int,
     itemCount: Int,
     color: Color,
 ): Modifier {
-    // An empty list leaves the modifier untouched.
-    if (itemCount == 0) {
+    // An empty list leaves the modifier untouched, and so does a negative count. The index range
+    // below relies on at least one cell.
+    if (itemCount <= 0) {
         return this
     }
-    // Checks run in order, so one item is a single cell even at index 0. For itemCount 3, index 0
-    // is first, 2 is last and 1 is middle; any other index, including out-of-range ones, also
-    // takes the middle branch.
+    val cellIndex = TableDefaults.nearestCellIndex(index, itemCount)
+    // Checks run in order, so one item is a single cell whatever its index. For itemCount 3, index
+    // 0 and anything below it is first, 2 and anything above it is last, and only 1 is middle.
     return if (itemCount == 1) {
         clip(TableDefaults.singleCellShape)
             .composed(inspectorInfo = {}) {
@@ -57,7 +78,7 @@
                     color = color,
                 )()
             }
-    } else if (index == 0) {
+    } else if (cellIndex == 0) {
         clip(TableDefaults.firstCellShape)
             .composed(inspectorInfo = {}) {
                 TableBorderModifier(
@@ -65,7 +86,7 @@
                     color = color,
                 )()
             }
-    } else if (index == itemCount - 1) {
+    } else if (cellIndex == itemCount - 1) {
         clip(TableDefaults.lastCellShape)
             .composed {
                 TableBorderModifier(
